Creating a cloud space accepts whatever the server puts in the token and recoveryCode fields and saves it as the new secrets. A value with stray surrounding whitespace, an empty value, one with spaces or control characters inside, or a reply that uses the same value for both fields ends up stored. Because saving also wipes the earlier backup state, the user is left with unusable credentials. The run should clean up harmless surrounding whitespace and refuse a malformed reply with a clear error, before anything is written to the store.

Today `m` posts `{}` to `/v1/spaces`, pulls `token` and `recoveryCode` out of the reply with `BackupService.requireString`, and passes both straight into the secrets JSON handed to `store.update` with a `SecretsStoreAction`. The comments in the file say that this action first clears every earlier key. So whatever the two strings contain becomes the only credentials the app holds, and the previous upload time, fingerprint and problem are gone. `requireString` probably checks that the field exists and is a string. Whether it also rejects empty text still has to be checked. Nothing in this method looks at the content.

That matters because of what the two values are for. The class describes the token as a bearer token, so it is probably sent with every later request. The recovery code is what a user writes down to restore on another device. A trailing newline, an inner space or an empty string makes either one useless, and nobody notices until much later. By then the old state has already been wiped. One run should either store good credentials or store nothing.

I want a small static helper, `checkSecret(field, value)`, that both calls go through right after `requireString`. It trims the value. It throws an `IllegalStateException` naming the field if nothing is left. It then scans the trimmed text and throws if any character is whitespace or an ISO control character, reporting the index. It returns the trimmed string. After both values pass, `m` also refuses a reply where the token equals the recovery code. The two values have different jobs, so identical values point to a broken server reply rather than a real coincidence. All of these checks come before `service.store` is touched, so a rejected reply leaves the store exactly as it was.

I considered putting the checks inside the secrets-building step or in the store action instead. The action is shared with other paths that save secrets, probably including restore. Tightening it there could reject codes a user typed by hand, and the store's behaviour is not this file's job. Keeping the checks in this coroutine limits them to values that come fresh from the create endpoint. I also thought about only trimming without rejecting anything. That would still store an empty or split value, which is the main harm.

The error handling stays in the file's style. `m` already catches `Throwable` and rethrows it through `sneakyThrow`. An `IllegalStateException` from the helper therefore reaches the caller as it is. The caller in `EnableBackupTask` calls `CreateCloudSpace(service, null).m(Unit)` directly, so it sees this exception the same way it already sees failures from `fetchJson`. The constructor, `g`, `k` and the stored key names `token` and `code` stay the same. The header comment and the class Javadoc need updating, because they currently describe the two values being saved exactly as read.

Some examples. Suppose the reply is `{"token":"abc123\n","recoveryCode":"K7Q2-9XLM"}`. Today the secrets string stores `"abc123\n"`. With the check it stores `"abc123"` and the same recovery code. Suppose instead `recoveryCode` is `"K7Q2 9XLM"`. Today that is stored as it stands. With the check, `m` throws "Server returned a recoveryCode containing whitespace or control characters at index 4", and `store.update` never runs. If both fields are `"same"`, today both are stored. With the check, the run fails with the token/recoveryCode message.

Edge cases. `String.trim` removes every character up to and including the space character, so a leading tab or carriage return disappears rather than causing a rejection. Only characters that trim leaves in place are rejected. A value made only of characters at or below the space character trims to empty and is reported as empty. Trimming changes what is stored only for values that had surrounding whitespace. Such a token would almost certainly have failed when sent anyway, so well-formed replies are stored byte for byte as before.

A test should call `checkSecret` directly, which is why I make it package-private and static. It should pin down that a padded value comes back trimmed, and that empty, inner-space and inner-control-character values throw with the field name. It should also run `m` against a fake reply with identical fields and confirm that the store is never updated.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that creates a new cloud space. It POSTs an empty JSON object to /v1/spaces
  * through the service's BackupService and reads the token and recoveryCode fields from the JSON
- * reply. The two values are saved as one secrets string through store.update with
+ * reply. Both values are trimmed and checked before anything is written: a blank value, a value
+ * with whitespace or control characters inside it, or a token equal to the recovery code makes
+ * the run fail with an IllegalStateException and leaves the store untouched. The two values are
+ * then saved as one secrets string through store.update with
  * SecretsStoreAction, with restoring set to false. That action first clears every earlier key, so
  * a successful run leaves backups enabled and no restore pending.
  */
@@ -10,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Creates the cloud space on the server and stores the resulting bearer token and recovery code.
+ * Creates the cloud space on the server and stores the resulting bearer token and recovery code,
+ * after checking that the server returned two distinct, non-blank values without inner whitespace
+ * or control characters.
  */
 public final class CreateCloudSpace extends r4.i_2 implements z4.d_2 {
 
@@ -49,8 +54,13 @@
             H2.f_2 request = BackupService.createRequest("/v1/spaces", null);
             request.n("POST", S3.x_2.o("{}", api.jsonMediaType));
             JSONObject response = api.fetchJson(request.g());
-            String token = BackupService.requireString(response, "token");
-            String recoveryCode = BackupService.requireString(response, "recoveryCode");
+            // Validate before touching the store, because the store action wipes earlier state.
+            String token = checkSecret("token", BackupService.requireString(response, "token"));
+            String recoveryCode =
+                    checkSecret("recoveryCode", BackupService.requireString(response, "recoveryCode"));
+            if (token.equals(recoveryCode)) {
+                throw new IllegalStateException("Server returned the same value for token and recoveryCode");
+            }
             CloudBackupStore store = service.store;
             store.getClass();
             // The key names token and code match the ones readSecrets parses.
@@ -65,6 +75,26 @@
         }
     }
 
+    /**
+     * Trims a value read from the create reply and rejects it when it is not usable. The token is
+     * used as a bearer token and the recovery code is written down by the user, so neither may be
+     * blank or carry whitespace or control characters inside it.
+     */
+    static String checkSecret(String field, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Server returned an empty " + field);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalStateException("Server returned a " + field
+                        + " containing whitespace or control characters at index " + i);
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
